When a subfilter screen (checkbox, radio or slider) or an image viewer screen (single or list) is bound and a dependency asks for a different member of the same group, resolution dies with a bare cast failure. It does not say that a dependency named the wrong screen, nor which screen type it should have named. These groups are easy to mix up, so the failure should state what was requested, what is bound and, if a sibling is bound, which sibling to ask for. It must remain a ClassCastException. Matching screens, a null Activity and all other screens must behave as today.

The five methods I care about each take the bound Activity and return it through a plain cast. When the Activity fits, that is all that is needed. When it does not fit, the cast throws ClassCastException with whatever text the runtime supplies, which at best names two classes. Nothing in that text says that a dependency asked for one screen while the graph holds another, and nothing points to the type that would have worked.

The comments already treat two groups as special. The one on provideRadioSubfilterActivity says that each subfilter activity has its own method, so a dependency typed to one cannot be met while another is bound. The one above the image viewers warns that a dependency must name the class actually bound. These are the places where a wrong but plausible name slips in, because the siblings sound alike. The file documents the trap but does nothing to help whoever falls into it.

The exception type has to stay ClassCastException. The comment on provideCheckboxSubfilterActivity promises it, and IllegalStateException, though it might read better, would change what a caller can catch. Returning null for a mismatch is worse still: CheckboxSubfilterActivityProvider passes the result to checkNotNullFromProvides, so a wrong screen would surface as a null problem and hide the real cause. So I keep the type and the moment of failure, and change only the message.

A private static helper, castAmongSiblings, fits best. It takes the Activity, the requested class and the sibling classes. Writing an instanceof chain in each of the five methods would repeat the same wording and let the copies drift apart. Each caller passes its own group, so the knowledge of which screens are alike stays beside the method it concerns. It carries no @Provides annotation, so it adds no binding to the graph, and it needs no new import.

I considered a helper without the sibling list that only reports the requested and the actual class. That would add little over the runtime text. The sibling check matters most when the bound Activity is a subclass of a sibling: its own class name may not be a type that this module provides, whereas the sibling class is. Testing with isInstance, not comparing getClass, covers that case and lets the message name a type the dependency can really ask for.

Take a CheckboxSubfilterActivity passed to provideRadioSubfilterActivity. Today the cast throws ClassCastException with the runtime's own wording. With the new lines, requested.isInstance is false, the loop finds CheckboxSubfilterActivity among the siblings, and the exception reads "A dependency asks for" the full name of RadioSubfilterActivity, then "but the bound Activity is" the full name of CheckboxSubfilterActivity, then "; it should probably ask for" that same checkbox name. If a MainActivity is passed instead, no sibling matches, so the message stops after the bound class and offers no misleading advice.

Null needs care. A null Activity survives a plain cast, and the comment in provideCheckboxSubfilterActivity relies on this, since the NullPointerException is meant to come from checkNotNullFromProvides in the provider. The helper would fail on activity.getClass() if null reached the message, and isInstance(null) is false, so it has to test for null first. In that case requested.cast(null) returns null, the same value as today, and the provider's check still decides.

Subclasses of the requested class must still pass, because a cast accepts them. isInstance gives the same answer as the cast for any non-null object, and requested.cast returns the same reference, so no caller receives a different object. This also settles the case where one image viewer might extend the other: if the bound object satisfies the requested type, it is returned before the siblings are looked at. Whether such inheritance exists I would still have to check, but the outcome does not depend on it.

The signatures of the provide methods stay as they are, so the calls in CheckboxSubfilterActivityProvider and SliderSubfilterActivityFactory compile unchanged. Each resolution now builds a small array of class literals, which I accept for a step that probably runs only when a screen is injected. Screens outside the two groups, such as YoutubeVideoActivity, keep the plain cast: they have no sibling set to suggest. The comments on the checkbox, image viewer and radio methods need a few words, so that they describe the fuller failure.

A test should pin down four things for each group: a matching Activity comes back as the same instance, null comes back as null, a sibling raises ClassCastException whose message contains both class names and the suggestion, and an unrelated screen raises ClassCastException without any suggestion. A subclass of a sibling is worth one more case, since there the bound name and the suggested name differ. Constructing these activities probably needs mocks or an Android test environment, and mocks that subclass the screen classes would exercise exactly that subclass path.

@@ -53,13 +53,18 @@
     /**
      * Example: with a CheckboxSubfilterActivity bound, this returns that same object typed as
      * CheckboxSubfilterActivity; with a MainActivity bound instead, the cast throws
-     * ClassCastException at the point the dependency is resolved.
+     * ClassCastException at the point the dependency is resolved. With a RadioSubfilterActivity
+     * bound, the exception also suggests asking for RadioSubfilterActivity.
      */
     @Provides
     public CheckboxSubfilterActivity provideCheckboxSubfilterActivity(Activity activity) {
         // A null Activity survives the cast as null; CheckboxSubfilterActivityProvider is where
         // that becomes a NullPointerException, through checkNotNullFromProvides.
-        return (CheckboxSubfilterActivity) activity;
+        return castAmongSiblings(
+                activity,
+                CheckboxSubfilterActivity.class,
+                RadioSubfilterActivity.class,
+                SliderSubfilterActivity.class);
     }
 
     /**
@@ -97,16 +102,19 @@
 
     /**
      * ImageListViewerActivity and ImageViewerActivity have separate methods; a dependency must
-     * name the class that is actually bound, or the cast fails.
+     * name the class that is actually bound, or the cast fails. If the other viewer is the one
+     * bound, the ClassCastException says so.
      */
     @Provides
     public ImageListViewerActivity provideImageListViewerActivity(Activity activity) {
-        return (ImageListViewerActivity) activity;
+        return castAmongSiblings(
+                activity, ImageListViewerActivity.class, ImageViewerActivity.class);
     }
 
     @Provides
     public ImageViewerActivity provideImageViewerActivity(Activity activity) {
-        return (ImageViewerActivity) activity;
+        return castAmongSiblings(
+                activity, ImageViewerActivity.class, ImageListViewerActivity.class);
     }
 
     @Provides
@@ -141,11 +149,16 @@
 
     /**
      * Each subfilter activity (checkbox, radio, slider) has its own method, so a dependency typed
-     * to one subfilter cannot be met while a different subfilter activity is bound.
+     * to one subfilter cannot be met while a different subfilter activity is bound. The
+     * ClassCastException then names the subfilter to ask for instead.
      */
     @Provides
     public RadioSubfilterActivity provideRadioSubfilterActivity(Activity activity) {
-        return (RadioSubfilterActivity) activity;
+        return castAmongSiblings(
+                activity,
+                RadioSubfilterActivity.class,
+                CheckboxSubfilterActivity.class,
+                SliderSubfilterActivity.class);
     }
 
     @Provides
@@ -190,7 +203,11 @@
 
     @Provides
     public SliderSubfilterActivity provideSliderSubfilterActivity(Activity activity) {
-        return (SliderSubfilterActivity) activity;
+        return castAmongSiblings(
+                activity,
+                SliderSubfilterActivity.class,
+                CheckboxSubfilterActivity.class,
+                RadioSubfilterActivity.class);
     }
 
     @Provides
@@ -226,4 +243,26 @@
     public YoutubeVideoActivity provideYoutubeVideoActivity(Activity activity) {
         return (YoutubeVideoActivity) activity;
     }
+
+    /**
+     * Casts like the plain casts above, null included, but for screens that are easily mistaken
+     * for one another: on a mismatch the ClassCastException names the requested and the bound
+     * class and, when the bound Activity is one of the siblings, the type to ask for instead.
+     */
+    private static <T extends Activity> T castAmongSiblings(
+            Activity activity, Class<T> requested, Class<?>... siblings) {
+        if (activity == null || requested.isInstance(activity)) {
+            return requested.cast(activity);
+        }
+        String message = "A dependency asks for " + requested.getName()
+                + " but the bound Activity is " + activity.getClass().getName();
+        for (Class<?> sibling : siblings) {
+            // isInstance also matches a subclass, whose own name no method here may provide.
+            if (sibling.isInstance(activity)) {
+                message += "; it should probably ask for " + sibling.getName();
+                break;
+            }
+        }
+        throw new ClassCastException(message);
+    }
 }
